A failure reply can tell a partner app only a result code and one line of text. A handler that knows more, such as which request field was rejected or which values would be accepted, has to squeeze it into the description, where the partner must parse prose. Let failure replies optionally carry the sender's own extras, both from a handler and from code that supplies the request code, action and counter itself. The standard reply values must always win over a supplied extra of the same name. Existing calls must keep working and send the same replies as today.

The instance sendFailure takes a ResultCode and a description, builds Intent(resultAction) inline and passes it straight on. The handler never holds that intent, so it has no chance to put anything else in it. The companion overload that takes a request code, an action and a counter has the same limit, because it creates its own resultIntent from action + "_RESULT" and fills it itself. In both cases the only free-form part of a failure is desc, so any structured detail has to be written into a sentence.

The companion overload that accepts an intent and a requestIntent is nearly enough, since it writes into whatever intent it is given. A handler could call it directly, but it would then have to build the result action and pass context and requestIntent by hand, which is exactly what the instance method exists to do. Code that has no request intent could not use it at all. I therefore want the option on the two entry points that create their own intent, and the third one can keep its signature.

I will add an optional Bundle as the last parameter of both, with null as its default. Accepting a ready-made Intent is the other obvious shape, but for the overload with an explicit action it would create two sources for the action: the action argument and the one inside the intent. A Bundle carries only the extras, so the action is still built here and a caller cannot change it by accident. The price is that a caller fills a Bundle instead of an Intent, which is a small difference.

Order matters. The supplied extras have to go in before the standard ones, because a later putExtra replaces an earlier value under the same key. If the Bundle were merged last, a stray REQUEST_CODE in it would break the partner's matching of reply to request. For the instance method, the copy happens before the call to the companion function, whose putExtra calls then set the counter, request code, result code and description. That function now relies on running after the caller's extras are in place, so I will say so in a comment there.

Take a call to the explicit overload with request code 7, action "X" and counter 42. Today it builds an intent with action "X_RESULT", counter 42 and REQUEST_CODE 7, and there is no way to add a field name. With a Bundle holding FIELD = "start" and REQUEST_CODE = 99, the new reply has the same action, counter 42, FIELD = "start" and REQUEST_CODE 7, because the 99 is replaced. Without a Bundle, the added branch is skipped and the intent is filled as it is now.

HOS_USER_ID needs a decision. The instance failure is documented as leaving it unset, and that remains true by default. If a caller puts HOS_USER_ID in the Bundle, however, nothing in the failure path replaces it, so it goes out as given. I think that is reasonable, since the caller asked for it, but the existing comment would become false without a qualification, so I will correct it. An empty Bundle simply adds nothing.

Existing callers matter here. CertifiedLogPdfGeneratorActivity calls the explicit overload with six positional arguments, and a trailing default keeps such calls valid in Kotlin. Java does not see default arguments, so I will mark both functions with JvmOverloads, which also keeps the shorter signatures available to it. The parameter counts of the failure overloads stay distinct enough that no call becomes ambiguous: the instance one takes two or three, the explicit one six or seven, and the intent-based one five.

Tests should capture the broadcast intent with one matching receiver and check three things for each entry point. A failure without extras should contain the same keys and values as before. A failure with an unrelated extra should deliver it next to the standard values. A failure whose Bundle reuses REQUEST_CODE or RESULT_CODE should still deliver the real ones. For the instance method, I would also check that HOS_USER_ID is absent by default and present when supplied.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.solnonia.hos.mobile_interface.shared.enumsAndHelpers.AssetType
 import com.solnonia.hos.mobile_interface.shared.enumsAndHelpers.ResultCode
 import com.solnonia.hosrules.algorithm.RHosAlg
@@ -76,10 +77,18 @@
     }
 
     /**
-     * Uses a fresh intent for the result action and leaves HOS_USER_ID unset.
+     * Uses a fresh intent for the result action and leaves HOS_USER_ID unset, unless the given
+     * extras contain it. The extras are for details the partner should not have to read out of the
+     * description. The counter, request code, result code and description of the reply replace any
+     * extras of the same name.
      */
-    fun sendFailure(resultCode: ResultCode, desc: String) {
-        sendFailure(context, Intent(resultAction), requestIntent, resultCode, desc)
+    @JvmOverloads
+    fun sendFailure(resultCode: ResultCode, desc: String, extras: Bundle? = null) {
+        val resultIntent = Intent(resultAction)
+        if (extras != null) {
+            resultIntent.putExtras(extras)
+        }
+        sendFailure(context, resultIntent, requestIntent, resultCode, desc)
     }
 
 
@@ -108,10 +117,24 @@
     companion object {
         /**
          * Used when the caller supplies the request code, action and counter itself rather than
-         * reading them from a request intent.
+         * reading them from a request intent. The optional extras are sent along with the reply, but
+         * the standard reply values replace any of the same name.
          */
-        fun sendFailure(context: Context, requestCode: Int, action: String, resultCode: ResultCode, internalCounter: Long, desc: String?) {
+        @JvmOverloads
+        fun sendFailure(
+            context: Context,
+            requestCode: Int,
+            action: String,
+            resultCode: ResultCode,
+            internalCounter: Long,
+            desc: String?,
+            extras: Bundle? = null
+        ) {
             val resultIntent = Intent(action + "_RESULT")
+            // The caller's extras go in first, so that the values below win.
+            if (extras != null) {
+                resultIntent.putExtras(extras)
+            }
             resultIntent.putExtra("com.solnonia.intent.INTERNAL_COUNTER", internalCounter)
             resultIntent.putExtra("REQUEST_CODE", requestCode)
             resultIntent.putExtra("RESULT_CODE", resultCode.code)
@@ -148,6 +171,8 @@
             // A missing counter becomes -1, and a missing request code also becomes -1.
             val internalCounter = requestIntent.getLongExtra("com.solnonia.intent.INTERNAL_COUNTER", -1)
             val requestCode = requestIntent.getIntExtra("REQUEST_CODE", -1)
+            // The intent may already hold the caller's own extras. The four values set here must
+            // come after them, so that they replace any of the same name.
             intent.putExtra("com.solnonia.intent.INTERNAL_COUNTER", internalCounter)
             intent.putExtra("REQUEST_CODE", requestCode)
             intent.putExtra("RESULT_CODE", resultCode.code)
